When Android recreates the frequently used prescription form, for example after a rotation or after the app is reclaimed in the background, everything the user has entered is lost. A new prescription comes back blank apart from the one-day validity default. An existing one is fetched again, and the fetched detail takes the place of unsaved changes. Filling in the diagnosis, the choices and up to five drugs takes time, so this is costly. The form should come back as it was left, drugs and save-text colour included. An existing prescription whose detail had not yet arrived should still be fetched.

The form lives entirely in memory. The choices are ints with -1 for unset, the labels are whatever the TextViews show, and the drugs sit in the adapter. When the system destroys and recreates the activity, the new instance starts with none of that. initView already receives savedInstanceState, but its closing lines only set a layout manager and make no use of the bundle.

initData then makes the loss visible. It knows two cases: with rxId above zero it calls presenter.loadDrugDetail(rxId), and otherwise it writes "1天" and highlights it. Neither branch asks whether the screen is being rebuilt. A new prescription therefore returns nearly blank, and an edited one is filled from the presenter again, over whatever the user had altered.

Take a new prescription where the user has picked disease class 2, shown as 慢性病, and added two drugs. After a rotation the present lines show "1天" and nothing else of that work: the disease class is unset again and medicineCount is back at 0. With the new lines the bundle holds 2, the text 慢性病 and a list of two drugs. The recreated form shows them, and medicineCount becomes 2.

The second example is an existing prescription with rxId 7 whose mobility answer was 否 and has just been switched to 是. At present recreation calls loadDrugDetail(7), and 否 returns as soon as the detail arrives. With the new lines the saved value 1 and its label 是 are put back in initView, initData returns at once, and no request goes out to overwrite them.

The platform's instance state is the right home for this. It lasts as long as the screen is expected to come back and disappears when the user leaves for good, which matches an unsaved form. Writing a draft to preferences or a database would outlive a deliberate exit and raise questions about when to discard it. Blocking recreation through the manifest would cover rotation only, not a process reclaimed in the background.

For each choice I store the number and the text on screen, not the number alone. The diagnosis needs this anyway, because its name exists only in the TextView. For the validity days it also avoids a trap: showDrugDetail builds that label from effecDays - 1, so it counts from one, and whether every other writer of effectDays counts the same way still has to be checked. Copying the visible label means restoring depends on no such rule and leaves the number itself as it was.

The label key is the choice's key plus a suffix, so one pair of small methods serves all five fields. On the way back, a value of -1 leaves its TextView alone. That matters because the layout probably supplies a prompt for unset fields, and writing over it or giving it the filled-in colour would make an unanswered question look answered.

The drugs travel as an ArrayList of DrugInfoBean copied from the adapter. Drug beans are probably passed between screens in bundles already, so they should serialise, but I would confirm that every field they hold does. Whatever the beans carry at the moment of saving comes along. That should include altered frequencies or dosages, provided the dialogs write those into the same beans.

Restoring a list needs exactly what the end of showDrugDetail does now: set medicineCount from the size, hand the list to setupAdapter, recount the drugs with isMedicinesIsNumb, and pass the total to setType. I move those steps into one method that both paths call. The order stays the same, so a loaded detail gives the same counts as before. Copying the loop into the restore path would let the two drift apart.

Edit mode has a gap that needs care. If the activity is recreated while the detail request is still running, the fields are at their defaults, and saving them would produce a form that looks restored but is empty, with the request suppressed. So a flag, formFilled, records whether the form has real content. In create mode it turns true once the one-day default is shown; in edit mode, once showDrugDetail has finished; and after a restore it is true straight away. onSaveInstanceState writes nothing while it is false, so the next instance asks the presenter again.

The same flag drives initData, which returns early when the form is already filled. This relies on initView running before initData. That is probably the case, since showDrugDetail needs views that initView prepares, but the order in the base activity is worth confirming. In the opposite order create mode would still be right, because the restore would come last, while edit mode would send a request that overwrites the restored values.

The restore sits at the very end of initView on purpose. It refreshes the save text, which needs the title bar to exist, and it attaches the adapter, which should find a layout manager in place. I call updateSubmitButton explicitly once everything is back, because with no drug list there is no other call that would bring the colour into line with the restored choices.

Some things stay outside this. An open picker or confirm dialog is not reopened; only the form's content returns. A drug chosen in another screen while this one no longer exists in memory has no receiver, because the RxBus registration belongs to a live instance, so that single choice would have to be made again. As for callers, the prescription list fragment starts this screen by class alone, with no extras, so a first launch from there has no saved bundle and runs through create mode as it does today.

A test should recreate the activity, with Robolectric or ActivityScenario if the project can take either. The create case sets a disease class and two drugs, recreates, and checks the label, the drug count and the save colour, along with an unanswered field that must keep its original text. The edit case changes a value after the detail has loaded and checks that it survives with no second loadDrugDetail call. A third recreates before the detail arrives and expects the request to be made again. A fourth recreates twice in a row, since the restored instance must itself be able to save.

@@ -5,7 +5,9 @@
  * switches to edit mode: initData asks the presenter for the detail, and showDrugDetail then fills
  * the fields and the adapter. Each choice is kept in an int where -1 means unset; submit checks
  * these fields, and updateSubmitButton recolours the save text after each change. The presenter's
- * showLoading callback serves as the save-success path.
+ * showLoading callback serves as the save-success path. Once the form is filled, its content goes
+ * into the saved instance state, and a recreated screen takes it from there instead of asking the
+ * presenter again.
  */
 package com.normeno.app.note.ui.activity.drugs;
 
@@ -56,6 +58,18 @@
      */
     private static final int requestCodeDiagnosis = 0x000000CD;
 
+    /**
+     * Keys of the form in the saved instance state. The label shown for a choice is stored under
+     * the key of that choice plus STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_DIAGNOSIS_ID = "state_diagnosis_id";
+    private static final String STATE_DISEASE_TYPE = "state_disease_type";
+    private static final String STATE_MOBILITY_FLAG = "state_mobility_flag";
+    private static final String STATE_LONG_MEDICAL_FLAG = "state_long_medical_flag";
+    private static final String STATE_EFFECT_DAYS = "state_effect_days";
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+
     @BindView(R.id.sv_create_prescription_parent)
     NestedScrollView mNestedScrollView;
     @BindView(R.id.tv_create_prescription_diagnosis)
@@ -94,7 +108,7 @@
     private int diagnosisId = -1;//临床诊断,诊断列表接口返回的id
     /**
      * Kept apart from the adapter size: raised once per RxBus drug event, lowered on delete, and
-     * set to the list size when a detail loads.
+     * set to the list size when a detail loads or a saved form is restored.
      */
     private int medicineCount = 0;//药物个数
     /**
@@ -104,9 +118,15 @@
 
     /**
      * Count of drugs whose isMedicinesIsNumb is true; it is passed to the adapter through setType
-     * after every add, delete or detail load.
+     * after every add, delete, detail load or restore.
      */
     private int numbMedicineCount = 0;
+
+    /**
+     * True once the form holds real content: the create defaults, a loaded detail or a restored
+     * form. While it is false nothing is saved, so a recreated screen loads the detail again.
+     */
+    private boolean formFilled = false;
 
 
     @Override
@@ -147,9 +167,13 @@
                     }
                 })
                 .build();
-        // Only the layout manager is set here; the adapter is attached later by setupAdapter, once
-        // the first drug or a loaded detail arrives.
+        // Only the layout manager is set here; the adapter is attached by setupAdapter, once the
+        // first drug, a loaded detail or a restored drug list arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Comes last because restoring needs both the title bar and the layout manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAGNOSIS_ID)) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -269,6 +293,10 @@
 
     @Override
     protected void initData() {
+        // A form restored in initView is complete; loading or defaults would overwrite it.
+        if (formFilled) {
+            return;
+        }
         // Edit mode leaves all fields to showDrugDetail; create mode only shows and highlights the
         // 1-day default so it matches effectDays.
         if (rxId > 0) {
@@ -276,6 +304,7 @@
         } else {
             mTvRxTime.setText("1天");
             highlightField(mTvRxTime);
+            formFilled = true;
         }
     }
 
@@ -453,6 +482,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while an existing prescription is still loading, so the recreated
+        // screen asks for its detail again.
+        if (!formFilled) {
+            return;
+        }
+        saveChoice(outState, STATE_DIAGNOSIS_ID, diagnosisId, mTvDiagnosis);
+        saveChoice(outState, STATE_DISEASE_TYPE, diseaseType, mTvDiseaseClass);
+        saveChoice(outState, STATE_MOBILITY_FLAG, mobilityFlag, mTvPatientAction);
+        saveChoice(outState, STATE_LONG_MEDICAL_FLAG, longMedicalFlag, mTvAlwaysEatDrug);
+        saveChoice(outState, STATE_EFFECT_DAYS, effectDays, mTvRxTime);
+        if (drugAdapter != null) {
+            outState.putSerializable(STATE_DRUG_LIST, new ArrayList<>(drugAdapter.getData()));
+        }
+    }
+
+    /**
+     * Stores the value together with the label on screen; the diagnosis name is kept nowhere else.
+     */
+    private void saveChoice(Bundle outState, String key, int value, TextView textView) {
+        outState.putInt(key, value);
+        outState.putString(key + STATE_LABEL_SUFFIX, textView.getText().toString());
+    }
+
+    /**
+     * Returns the saved value and shows its label; an unset choice (-1) leaves the view as the
+     * layout defines it.
+     */
+    private int restoreChoice(Bundle state, String key, TextView textView) {
+        int value = state.getInt(key, -1);
+        if (value != -1) {
+            textView.setText(state.getString(key + STATE_LABEL_SUFFIX));
+            highlightField(textView);
+        }
+        return value;
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote and marks the form as filled, so initData
+     * neither loads the detail nor shows the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        diagnosisId = restoreChoice(state, STATE_DIAGNOSIS_ID, mTvDiagnosis);
+        diseaseType = restoreChoice(state, STATE_DISEASE_TYPE, mTvDiseaseClass);
+        mobilityFlag = restoreChoice(state, STATE_MOBILITY_FLAG, mTvPatientAction);
+        longMedicalFlag = restoreChoice(state, STATE_LONG_MEDICAL_FLAG, mTvAlwaysEatDrug);
+        effectDays = restoreChoice(state, STATE_EFFECT_DAYS, mTvRxTime);
+        List<DrugInfoBean> drugs = (List<DrugInfoBean>) state.getSerializable(STATE_DRUG_LIST);
+        if (drugs != null) {
+            showDrugs(drugs);
+        }
+        formFilled = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows a whole drug list at once and takes both counters from it; setupAdapter builds the
+     * adapter from this same list when none exists yet.
+     */
+    private void showDrugs(List<DrugInfoBean> drugs) {
+        medicineCount = drugs.size();
+        setupAdapter(drugs);
+        numbMedicineCount = 0;
+        for (DrugInfoBean infoBean : drugs) {
+            if (infoBean.isMedicinesIsNumb()) {
+                numbMedicineCount++;
+            }
+        }
+        drugAdapter.setType(numbMedicineCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
@@ -541,17 +644,9 @@
         // go outside the array.
         mTvRxTime.setText(getOptions(3)[bean.effecDays - 1]);
         highlightField(mTvRxTime);
-        // The count comes from the loaded list; setupAdapter builds the adapter from this same
-        // list when none exists yet.
-        medicineCount = bean.medicineList.size();
-        setupAdapter(bean.medicineList);
-        numbMedicineCount = 0;
-        for (DrugInfoBean infoBean : bean.medicineList) {
-            if (infoBean.isMedicinesIsNumb()) {
-                numbMedicineCount++;
-            }
-        }
-        drugAdapter.setType(numbMedicineCount);
+        showDrugs(bean.medicineList);
+        // From here on the form is worth saving when the activity is recreated.
+        formFilled = true;
     }
 
     /**
